When a suspend function reference, rather than a suspend lambda, is started undispatched, it can come back on the wrong thread. If the referenced function suspends without a continuation of its own, its resumption bypasses the dispatcher in the context and runs directly on whichever thread resumes it. The plain start and both scope variants, including the one that ignores timeouts, are affected.

Make such blocks resume through the context's dispatcher, exactly as an equivalent lambda does. Code confined to one thread relies on this. Suspend lambdas, synchronous results and synchronous failures must behave as they do today.

All three entry points start the block in the same way: they cast it to `Function2<R, Continuation<T>, Any?>` and call `invoke` with the completion. In `startCoroutineUndispatched` that completion is `probeCompletion`, and in the two scope functions it is `scope`. The cast itself is sound, because a suspend function value on the JVM takes its continuation as an extra argument. What differs between blocks is what they do with that continuation.

A suspend lambda is compiled to a class that is itself a `BaseContinuationImpl`. Its `invoke` creates an instance wrapping the completion, and the calls inside the lambda receive that instance as their continuation. A function reference is not such a class. It passes the continuation it receives straight to the referenced function. If that function only makes a suspending call in tail position, the compiler gives it no continuation of its own either, so the raw completion reaches the suspension point.

That matters because of how `intercepted()` works in the standard library. It only consults the `ContinuationInterceptor` of the context when the continuation is a `ContinuationImpl`; any other continuation is returned unchanged. A `ScopeCoroutine` is a coroutine, not a compiled continuation, and neither is the usual completion or its debug wrapper. The suspension point therefore gets a continuation with no dispatcher attached, and resuming it runs the rest of the chain on the resuming thread.

Take a function `awaitSignal(x: Int): Int` whose whole body is a `suspendCancellableCoroutine` call, started as `::awaitSignal` with receiver 7 in a scope confined to thread A. Today `invoke(7, scope)` hands `scope` itself to the suspension point. When thread B later resumes with 42, `scope.resumeWith` is called on B, and the caller of the scope probably continues on B as well. The value 42 is right, but the thread is wrong. If I write the same block as `{ awaitSignal(it) }`, the continuation is the lambda instance, it is intercepted, and 42 is dispatched back to A.

The lambda form already behaves correctly, so the smallest fix is to turn every other kind of block into one. A private `startInterceptable` checks whether the block is a `BaseContinuationImpl`. If it is, the block is invoked exactly as now. If it is not, `wrapInLambda` returns a suspend lambda that calls the block, and that lambda is invoked instead. For the example above, the suspension point then receives the lambda's continuation, the resumption with 42 goes through A's dispatcher, and only then does the lambda complete `scope`.

I consider calling `startCoroutineUninterceptedOrReturn` from the standard library instead of keeping the cast. That function is inlined at compile time, though, and as far as I know only newer versions of the library wrap blocks that are not compiled continuations. The outcome would then depend on the library version used for the build. Another option is to subclass `ContinuationImpl` by hand, but that means overriding members of an internal class to reproduce what the compiler already generates for a one-line lambda. The type check needs one internal import, `BaseContinuationImpl`, which comes from the same package as `probeCoroutineCreated` and is covered by the suppression the file already has.

The two scope functions also share an identical `try` that turns a throw into `CompletedExceptionally`. Since both of them have to change how they start the block, I move that step into a private `startInScope` built on `startInterceptable`. This leaves one place where a block enters a scope, so the variants cannot drift apart on this point. What each of them does with `result` afterwards stays separate, because the handling of timeouts really does differ.

Synchronous outcomes do not change. When the wrapped block returns a value without suspending, the lambda returns the same value from `invoke`, so 42 is still 42. When the block throws before suspending, the exception passes through the lambda's `invoke` to the surrounding `catch`, which either resumes `probeCompletion` with a failure or produces `CompletedExceptionally(e)`, as before. A `COROUTINE_SUSPENDED` result is also passed through as the same marker object, so the identity comparisons that follow still hold.

In `startCoroutineUndispatched` the call stays inside the inner `try` with `updateThreadContext` and `restoreThreadContext` around it. The thread context is therefore still installed for the synchronous part only, and restored when the block suspends. The lambda takes `probeCompletion` as its completion, so results and failures still go through the probe wrapper.

There are two side effects. A block that is not a compiled lambda costs two extra small objects per start, namely the lambda and the instance its `invoke` creates, and it may show one more frame in a recovered stack trace. The other effect is the intended one: a caller that happened to continue immediately on the resuming thread now waits for a dispatch. Code that relied on this by accident will see a different order, but it already sees that order as soon as the reference is written as a lambda.

A test should run a single-thread dispatcher, start a tail-suspending function by reference through each of the three entry points, resume it from another thread, and check the thread on which the code after the call runs. The same check with a lambda guards the path that stays as it is. I also want a reference that returns immediately and one that throws immediately, to pin down that value and exception reach the caller without a dispatch. For the timeout variant, a reference whose scope times out while it is suspended is worth covering too, since cancellation then also arrives through the intercepted continuation.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -19,6 +20,9 @@
 /**
  * Runs the block in the current thread with the completion's context installed
  * and resumes the completion directly unless the block suspended.
+ *
+ * A block that suspends is resumed through the interceptor of the completion's context,
+ * no matter whether it is a suspend lambda or a function reference.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The probe wraps completion for debug tracking, so every result and failure goes through it.
@@ -29,7 +33,7 @@
         // restores it even on a throw.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            startInterceptable(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -50,12 +54,7 @@
  * or [COROUTINE_SUSPENDED] when the block or the scope's children are not done yet.
  */
 internal fun <T, R> (suspend (R) -> T).startUndispatchedOrReturn(receiver: R, scope: ScopeCoroutine<T>): Any? {
-    // A throw becomes a failed state so makeCompletingOnce can still settle the scope.
-    val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startInScope(receiver, scope)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // Completes the scope at most once; the state returned may be the scope's own cancellation
     // rather than this result.
@@ -79,11 +78,7 @@
     receiver: R,
     scope: ScopeCoroutine<T>
 ): Any? {
-    val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+    val result = startInScope(receiver, scope)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = scope.makeCompletingOnce(result)
     // Children are still running: wait for them
@@ -107,3 +102,36 @@
         state.unboxState()
     }
 }
+
+/**
+ * Starts the block with the scope as its completion. A synchronous throw becomes a failed state,
+ * so makeCompletingOnce can still settle the scope.
+ */
+private fun <T, R> (suspend (R) -> T).startInScope(receiver: R, scope: ScopeCoroutine<T>): Any? =
+    try {
+        startInterceptable(receiver, scope)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+
+/**
+ * Invokes the block in the current thread with a continuation that can be intercepted.
+ *
+ * A compiled suspend lambda is a [BaseContinuationImpl] and wraps the completion itself.
+ * Any other block, such as a function reference, may hand the raw completion to its suspension
+ * point. The completion cannot be intercepted there, so the block would be resumed directly on
+ * the resuming thread instead of going through the dispatcher.
+ */
+private fun <R, T> (suspend (R) -> T).startInterceptable(receiver: R, completion: Continuation<T>): Any? {
+    val block: suspend (R) -> T = if (this is BaseContinuationImpl) this else wrapInLambda()
+    return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+/**
+ * Returns a suspend lambda that only calls this block, which gives the block
+ * a compiled continuation to suspend on.
+ */
+private fun <R, T> (suspend (R) -> T).wrapInLambda(): suspend (R) -> T {
+    val target = this
+    return { value -> target(value) }
+}
